The official profile type screen reads the FILTER_CONDITION option from the MARS_PREF preferences only once, the first time it needs it, and keeps that answer for as long as the fragment instance lives. If the option is switched afterwards, the screen goes on updating the Official, Advance and Contest filters with the old setting. Make the screen follow the option: when it changes while the screen's view exists, the filters already loaded should be updated again with the new setting, and a change made while the view is gone should count when the view comes back. The default stays off.

The fragment passes a remember flag to the view model every time a stored filter condition arrives. Each of the three observers, for Official, Advance and Contest, calls `mViewModel.updateFilter` with `isFilterConditionRemember`, its filter function and the emitted condition. The flag is therefore an input to every filter update on this screen, and a wrong flag affects all three filters.

The cause of the problem is the `by lazy` delegate on `isFilterConditionRemember`. It reads FILTER_CONDITION from MARS_PREF on first access and then returns that Boolean for the rest of the fragment's life. The KDoc above it says as much: later changes to the preference are not seen by this fragment instance. A fragment instance can outlive its view, for example on the back stack, so even leaving the screen, switching the option and coming back can leave the old value in force.

There are two separate gaps here. The first is that the value is stale whenever it is read again. The second is that nothing triggers an update when only the preference changes, because `updateFilter` runs only when `getFilterCondition` emits. Reading the value freshly closes the first gap but not the second: the filters would stay on the old setting until some stored condition happened to change.

For the first gap I replace the lazy Boolean with a getter that reads the preference on each access. What stays lazy is the `SharedPreferences` object itself, in `marsPreferences`. Once loaded, the platform serves `getBoolean` from memory, so a read per emission costs next to nothing. A mutable field refreshed by hand would also work, but it would be a second copy of the setting that has to be kept correct, and that is the very weakness I want to remove.

For the second gap I register an `OnSharedPreferenceChangeListener` while the view exists. Registering the three LiveData observers again on each change would also lead to new updates, but it would stack extra observers on the same `viewLifecycleOwner` unless the old ones were removed first. Remembering the last emitted condition per filter function is simpler, and it lets me repeat exactly the call that the emission made, only with the current flag.

That memory is a map from `FilterFunction` to `FilterCondition?`, filled by a small function, `applyFilterCondition`, which all three observers now call. The nullable value type matters. The Official observer already casts to `FilterCondition?`, so a null emission is a legitimate result and probably means that nothing is stored. A missing key means something else: that function has not emitted yet. Iterating over the entries keeps the two cases apart, so I never send a null condition for a function that is still loading.

As a first example, take FILTER_CONDITION as false when Official emits a condition A. Both the present and the new lines call `updateFilter(false, Official, A)`. Now the option is switched to true. At present nothing happens, and when a later condition B arrives the call is `updateFilter(false, Official, B)`, which still carries the old flag. With the new lines the switch itself leads to `updateFilter(true, Official, A)`, and B then arrives as `updateFilter(true, Official, B)`.

As a second example, suppose Official has emitted A, Advance has emitted null and Contest has emitted nothing when the option is switched on. The new lines make two calls, `updateFilter(true, Official, A)` and `updateFilter(true, Advance, null)`, and none for Contest. When Contest emits, its observer reads the flag at that moment and passes true. No ordering between the preference change and the first emissions leaves a filter on the old setting.

The listener has to be held in a property. `SharedPreferences` keeps its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and the screen would silently stop following the option. The callback runs on the main thread, the same thread that delivers the LiveData emissions, so the map needs no locking.

The callback receives the key that changed, and MARS_PREF probably holds other settings too, so I react only to FILTER_CONDITION. There is one exception: on recent Android versions, clearing the whole preferences file is reported with a null key. The option then falls back to its default of false, so I treat null as a possible change. In the worst case the flag was already false and the same update is repeated with the same arguments.

Registration and removal follow the view. I register in `onViewCreated` after the observers, when `mViewModel` is already in use, and unregister in `onDestroyView`. At that point I also clear the map, because a recreated view registers its observers again and receives current conditions, and a preference change should not replay conditions from an earlier view. A change made while no view exists needs no listener, since the getter returns the new value when those emissions arrive.

Repeating `updateFilter` with an unchanged condition should be safe, because the view model already gets the same kind of repetition whenever the view is recreated and the observers are registered again. What it does with a filter that the user has picked but not yet stored still has to be checked. I consider the update right in any case, since a fresh instance of the screen would make the same call with the new flag.

Nothing that other code uses changes shape. `HistoryObserverDispatcher` reads `items` from the fragment, and `OfficialProfileTypeListener` uses its `parentFragmentManager`; neither touches the flag, which is private. The preference name, the key and the false default stay as they are, because whichever screen writes the option depends on them. I only move the two strings into private constants, since the key is now needed both for the read and for the comparison in the listener. The comments that describe the one-time read have to change with the code.

A test should use a view model that records its `updateFilter` calls. It should pin down that switching the option repeats the call once per function that has emitted, with the new flag and the same condition, including a null condition. It should also check that a function without an emission gets no call, that a change to an unrelated key causes none, and that nothing is called after `onDestroyView`. A last case should switch the option while the view is gone, recreate the view on the same fragment instance and expect the new flag on the first emission.

@@ -3,13 +3,15 @@
  * the stored filter conditions. onCreateView inflates the binding and builds the view model
  * through a factory that needs the application. onViewCreated relies on both: it registers
  * view-lifecycle observers on the view model's user group and on each of the Official, Advance and
- * Contest filter functions, then sets up the RecyclerView with a TypeListAdapter and a touch
- * listener. onDestroyView releases the adapter and the binding, so binding must not be read after
- * it.
+ * Contest filter functions, follows the remember option in the preferences while the view exists,
+ * then sets up the RecyclerView with a TypeListAdapter and a touch listener. onDestroyView stops
+ * following the option and releases the adapter and the binding, so binding must not be read
+ * after it.
  */
 package com.norlabex.mars.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,25 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Read lazily from the MARS_PREF preferences on first use, defaulting to false when the key is
-     * absent; later changes to the preference are not seen by this fragment instance.
-     */
-    private val isFilterConditionRemember: Boolean by lazy { this.requireActivity().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE).getBoolean(
-        "FILTER_CONDITION", false) }
+
+        private const val PREF_NAME = "MARS_PREF"
+        private const val KEY_FILTER_CONDITION = "FILTER_CONDITION"
+    }
+
+    /**
+     * The MARS_PREF preferences, opened on first use and kept so that the change listener is
+     * registered on and removed from the same object.
+     */
+    private val marsPreferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read from the preferences on every access, defaulting to false when the key is absent, so
+     * each filter update uses the current setting.
+     */
+    private val isFilterConditionRemember: Boolean
+        get() = marsPreferences.getBoolean(KEY_FILTER_CONDITION, false)
 
     private var _binding: FragOfficialProfileTypeBinding? = null
     /**
@@ -64,6 +77,23 @@
      * view is destroyed.
      */
     private val dataObserver = HistoryObserverDispatcher(this, 1)
+
+    /**
+     * The last condition emitted for each filter function since the view was created. A null value
+     * is an emission too; a function that has not emitted yet has no entry.
+     */
+    private val latestConditions = mutableMapOf<FilterFunction, FilterCondition?>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the preferences are cleared as a whole, which can reset the option as well.
+     */
+    private val rememberOptionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_FILTER_CONDITION) {
+                reapplyFilterConditions()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,21 +129,24 @@
         FilterFunction.Official.let { filterOfficial ->
 
             mViewModel.repository.getFilterCondition(filterOfficial).observe(viewLifecycleOwner, RouterObserver(9){
-                mViewModel.updateFilter(isFilterConditionRemember, filterOfficial, it as FilterCondition?)
+                applyFilterCondition(filterOfficial, it as FilterCondition?)
             })
         }
 
         FilterFunction.Advance.let { filterAdvance ->
             mViewModel.repository.getFilterCondition(filterAdvance).observe(viewLifecycleOwner, FragmentIndexObserver(8){
-                mViewModel.updateFilter(isFilterConditionRemember, filterAdvance, it)
+                applyFilterCondition(filterAdvance, it)
             })
         }
 
         FilterFunction.Contest.let { filterContest ->
             mViewModel.repository.getFilterCondition(filterContest).observe(viewLifecycleOwner, FragmentEventObserver(4){
-                mViewModel.updateFilter(isFilterConditionRemember, filterContest, it)
+                applyFilterCondition(filterContest, it)
             })
         }
+
+        // A change of the option alone causes no emission above, so it is followed separately.
+        marsPreferences.registerOnSharedPreferenceChangeListener(rememberOptionListener)
 
 
         // Lets RecyclerView skip remeasuring itself when the adapter content changes.
@@ -140,7 +173,31 @@
 
     }
 
+    /**
+     * Passes an emitted condition to the view model and keeps it, so that the same update can be
+     * repeated when the remember option changes.
+     */
+    private fun applyFilterCondition(filterFunction: FilterFunction, condition: FilterCondition?) {
+        latestConditions[filterFunction] = condition
+        mViewModel.updateFilter(isFilterConditionRemember, filterFunction, condition)
+    }
+
+    /**
+     * Repeats the last update of every filter function that has emitted, with the current value of
+     * the remember option. Functions still loading pick the option up with their first emission.
+     */
+    private fun reapplyFilterConditions() {
+        val remember = isFilterConditionRemember
+        latestConditions.forEach { (filterFunction, condition) ->
+            mViewModel.updateFilter(remember, filterFunction, condition)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets fresh emissions, so conditions of this one must not be repeated.
+        marsPreferences.unregisterOnSharedPreferenceChangeListener(rememberOptionListener)
+        latestConditions.clear()
+
         // Clear the adapter while binding is still valid; mAdapter outlives the view, so this
         // detaches it from the destroyed RecyclerView.
         binding.recyclerView.adapter = null
